This filter decorator can only translate a selected value into one query value. Some option labels need to match several stored values at once, for example "Yes" standing for both "1" and "true", and today that cannot be expressed. Such a value should be able to expand into several key="…" clauses joined by "||". A value with no such expansion should still use the existing one-to-one map or its own text. Because expansions make overlap likely, identical clauses should appear only once. The display text must stay as it is.

Right now getQuery walks the selected values of the MultipleValAppConfigFilter. For each one it looks up queryMap, a HashMap<String,String>, swaps the value for the replacement if there is one, and writes queryKey="value" into a String array sized to the number of selections. The array is then joined with "||". The class comment says this plainly: each selected value maps to at most one replacement. One selection gives exactly one clause, so a label that covers several stored values cannot be expressed. The only workaround would be to make users tick several options that mean the same thing.

The need rests on the shape of the map, not on the loop. A HashMap<String,String> has room for only one answer per value. I could change setQueryMap to take lists, but that would break any caller that builds a plain string map. ListingSearchService builds this decorator with the key "market", and other places probably hand it string maps. So I am keeping queryMap and setQueryMap as they are. Next to them I am adding a second map from a value to a List<String>, with its own setter. It follows the same pattern as setQueryMap: it replaces an empty default and has to be called before getQuery.

I also considered packing several values into one string, say "1|true", and splitting it inside getQuery. That would invent a format on top of the existing map, and it would silently change the meaning of any replacement that really contains that separator. A separate map keeps the two cases apart.

The lookup order needs to be stated. If the multi map holds at least one usable entry for a value, those replacements win and queryMap is ignored for that value. Otherwise the value falls back to queryMap, and then to its own text, exactly as it does today. I am putting this resolution in a small private helper that returns the list of query values for one selection. That keeps getQuery a plain double loop. An empty list and null entries inside a list are both treated as having no replacement, so a null never turns into key="null". A list made only of nulls falls back to the single map.

Once one selection can give several clauses, a fixed-size array no longer fits. I am collecting the clauses in a LinkedHashSet and passing it to TextUtils.join, which accepts any Iterable. The set keeps the first-seen order, so the clause order still follows the selection order. It also drops repeated clauses. That matters here because two labels expanding to overlapping value sets would otherwise give something like pool="1"||pool="1". The dropping applies to the single-map path as well. With queryMap {"Yes":"1","Y":"1"} and both selected, today's output is pool="1"||pool="1", and afterwards it is pool="1". The OR semantics are the same, only the string is shorter. I am naming this in the task because a caller comparing strings would notice.

Here is a worked example with key "pool", queryMap {"Yes":"1"} and "Yes" and "No" selected. The current lines give pool="1"||pool="No", and the new lines give the same. If I also set the multi map to {"Yes":["1","true"]}, the new lines give pool="1"||pool="true"||pool="No". For the existing caller that uses the key "market" with no maps set, every selection is still written as market="value" in order. Nothing changes unless the filter itself holds duplicate values, which is probably never the case.

The empty-selection branch is untouched: getQuery still returns "" and getDisplayValue still returns "Any". The display path never uses either map, so it keeps joining the raw values with ", ". The inline example comment in getQuery stays true, and I am adding a second example for the multi map. The header comment is now wrong in two places, the "at most one replacement" wording and the note about setQueryMap alone. I am rewriting it to describe both maps, the precedence between them, the dropping of duplicate clauses, and the rule that both setters must be called before getQuery.

New imports are needed for ArrayList, LinkedHashSet and List. HashMap is already imported.

A test should pin down several things. It should check that a value with a multi-map entry expands in list order. It should check that a value present in both maps takes only the multi-map replacements. It should check that an empty or all-null list falls back to queryMap and then to the raw value. It should check that overlapping expansions produce each clause once, in first-seen order. It should check that an empty selection still gives "" and "Any". Finally, it should check that a decorator with no maps set produces the same query as before for distinct selections.

@@ -1,9 +1,11 @@
 /*
- * Like the multiple-choice decorator, but each selected value maps to at most one replacement and
- * is matched with = against a single key. Values join with ", " for display, and each value
- * becomes key="value", with the clauses joined by "||". An empty selection gives "Any" and an
- * empty clause. setQueryMap replaces the empty default map and must come before getQuery to take
- * effect.
+ * Like the multiple-choice decorator, but each selected value maps to one or more replacements,
+ * each matched with = against a single key. Values join with ", " for display, and each
+ * replacement becomes key="replacement", with the clauses joined by "||" and repeated clauses
+ * dropped (first occurrence kept). An empty selection gives "Any" and an empty clause.
+ * setQueryMap and setMultiQueryMap replace their empty default maps and must come before
+ * getQuery to take effect. A value with a non-empty list in the multi map ignores its entry in
+ * the single map; otherwise the single map, then the value itself, is used.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -11,13 +13,17 @@
 
 import com.vellavex.snapp_android_baseapp.models.MultipleValAppConfigFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MultipleValAppConfigDecorator implements FilterDecorator {
 
     MultipleValAppConfigFilter multipleValFilter;
     private String queryKey;
     private HashMap<String,String> queryMap = new HashMap<>();
+    private HashMap<String,List<String>> multiQueryMap = new HashMap<>();
 
     public MultipleValAppConfigDecorator(MultipleValAppConfigFilter multipleValFilter) {
         this.multipleValFilter = multipleValFilter;
@@ -31,6 +37,10 @@
 
     public void setQueryMap(HashMap<String,String> queryMap){
         this.queryMap = queryMap;
+    }
+
+    public void setMultiQueryMap(HashMap<String,List<String>> multiQueryMap){
+        this.multiQueryMap = multiQueryMap;
     }
 
     @Override
@@ -56,22 +66,36 @@
         String query = "";
         if(!multipleValFilter.getValues().isEmpty()) {
 
-            String[] output = new String[multipleValFilter.getValues().size()];
+            LinkedHashSet<String> output = new LinkedHashSet<>();
 
-            int i = 0;
             for (String val: multipleValFilter.getValues()) {
-                String queryVal = val;
                 // Example: map {"Yes": "1"}, key "pool" and selected "Yes" and "No" give
                 // pool="1"||pool="No". Values keep their case, unlike in the ~ decorators.
-                if(queryMap.get(val) != null){
-                    queryVal = queryMap.get(val);
+                // With multi map {"Yes": ["1", "true"]} the same selection gives
+                // pool="1"||pool="true"||pool="No".
+                for (String queryVal: getQueryValues(val)) {
+                    output.add(queryKey + "=\"" + queryVal + "\"");
                 }
-                output[i] = queryKey + "=\"" + queryVal+ "\"" ;
-                i++;
             }
 
             query = TextUtils.join("||", output);
         }
         return query;
     }
+
+    private List<String> getQueryValues(String val) {
+        List<String> result = new ArrayList<>();
+        List<String> replacements = multiQueryMap.get(val);
+        if (replacements != null) {
+            for (String replacement: replacements) {
+                if (replacement != null) {
+                    result.add(replacement);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(queryMap.get(val) != null ? queryMap.get(val) : val);
+        }
+        return result;
+    }
 }
